The yellow BK renderer and its model keep a reference to the last entity they extracted and read the age scale and idle animation from it while drawing. That reference keeps a removed entity, and whatever it points to, alive until the next yellow BK is drawn. Drawing also fails with a null reference if scale or setupAnim runs before any extraction. A frame also depends on the field still matching the state it is given. Each frame's render state should carry everything drawing needs, so neither the renderer nor the model holds the entity.

Today the renderer is parameterised on the plain LivingEntityRenderState. That state carries nothing specific to this mob, so the class works around it. extractRenderState stores the entity in a private field on the renderer and also hands it to the AnimatedModel through setEntity. scale then calls this.entity.getAgeScale() three times. setupAnim feeds this.entity.animationState0 into the idle animation. The header comment and the javadoc on the field both spell out the ordering rule: extraction has to come first, or scale dereferences null.

That arrangement breaks the render-state design it is built on. A render state is meant to be a self-contained snapshot of one entity for one frame. Here the snapshot is incomplete, and the missing pieces are fetched through a side channel that only matches the state because extraction for an entity probably runs right before its draw in the normal dispatcher flow. If a state were ever drawn after another yellow BK had been extracted, the scale and idle pose would come from the wrong mob. Nothing in the types prevents that.

There is also a lifetime problem. Both fields hold a strong reference to the last extracted BKyellowEntity. Nothing clears them. A mob that despawns, or a level that is left, stays reachable from the renderer until another yellow BK is extracted. Renderers live as long as the client's renderer set, so that could be a long time. The null initial value is a second hazard: the code is only correct while the engine keeps its current call order.

The fix the code itself points to is to carry the needed data in the state. I plan to add a public static nested BKyellowRenderState that extends LivingEntityRenderState. It gets two fields: a float ageScale that defaults to 1.0f, and a final AnimationState idleAnimationState. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState copies getAgeScale() into ageScale and calls idleAnimationState.copyFrom(entity.animationState0). After that, scale reads state.ageScale, and the model reads the idle state from the state it is handed. The renderer's entity field, the model's entity field and setEntity all go away, and so does the ordering rule.

I considered a lighter alternative: keep the field but null-check it in scale, or clear it after drawing. That would only paper over the two symptoms. It still ties a frame's output to whatever happened to be extracted last. Copying into the state is what the base classes already do for walkAnimationPos, walkAnimationSpeed and ageInTicks, which setupAnim already reads from the state. The new fields follow that same pattern.

The generics need care. ModelBK is declared for LivingEntityRenderState, which satisfies the renderer's "model of some supertype of the state" bound, so the model type argument stays ModelBK. The overrides that take the state type must now name BKyellowRenderState. Java does not treat a method taking the old parameter type as an override once the type variable is bound to the subclass. getTextureLocation, scale and extractRenderState therefore all change their parameter type. AnimatedModel.setupAnim must keep LivingEntityRenderState, because that is ModelBK's signature. Inside it I use an instanceof pattern to reach the idle state.

That instanceof check decides what happens with a foreign state. AnimatedModel is private and only ever built by this renderer, so in practice the check always succeeds. If some other state did arrive, the sensible outcome is no idle animation, with the walk animation and ModelBK's pose still applied. I prefer that to a ClassCastException. The defaults work the same way. A freshly created state has ageScale 1.0f, meaning unscaled. Its AnimationState has not started, so the keyframe animation's apply does nothing with it. A state that is never filled in therefore draws the mob at natural size in its reset pose, not a crash.

copyFrom is the right primitive over holding the entity's AnimationState directly. It copies the start point into an object the state owns, so the state is still valid after the entity changes or is gone. Since apply measures elapsed time from that copied start against state.ageInTicks, the pose it produces matches what passing animationState0 produces today for the same frame.

Two examples show the change. Take a yellow BK whose getAgeScale() returns 0.5f. Today extraction stores the entity, and scale calls getAgeScale() three times to get 0.5, 0.5, 0.5. After the change extraction writes 0.5f into ageScale, and scale applies 0.5, 0.5, 0.5, so the output is the same. Now take a state that reaches scale with no prior extraction on this renderer. Today this.entity is null and the call throws a NullPointerException. After the change ageScale is still 1.0f and the pose stack is scaled by 1, 1, 1.

Callers are unaffected. Registration passes BKyellowRenderer::new to registerEntityRenderer with the entity type, and the constructor keeps its signature. createRenderState's return type narrows, but anything that treated the result as a LivingEntityRenderState still can. The new state class is public only because it appears in the public renderer's type and overrides. No saved data, network format or texture path is involved.

Some comments become false and need mending. The file header describes extraction copying the entity into the renderer and the model, and the dependence on that order. The field javadoc about scale depending on the stored entity disappears with the field. AnimatedModel's javadoc says it keeps its own entity reference because the state has no animationState0. That should now say it reads the idle state from the mob's own render state. The comment in scale names getAgeScale and should refer to the extracted age scale. I also add a short comment to extractRenderState and one to the new state class explaining the defaults. One import is needed, for AnimationState.

A test should pin down three things. After extractRenderState, ageScale equals the entity's getAgeScale() and idleAnimationState reports started exactly when animationState0 does. scale on a fresh state applies a factor of 1 and does not throw. Finally, once another entity is extracted, a state extracted earlier still yields its own scale, not the newer mob's.

@@ -1,9 +1,10 @@
 /*
  * Draws the yellow BK mob with the shared ModelBK mesh, a fixed texture and keyframe animations.
- * For each frame, extractRenderState copies the entity into both this renderer and its
- * AnimatedModel. The later scale and setupAnim calls read that stored entity, so extraction has to
- * come first. The model resets its pose, applies the idle and walk animations, then lets ModelBK
- * add its own pose on top.
+ * For each frame, extractRenderState copies what drawing needs from the entity (its age scale and
+ * its idle animation state) into a BKyellowRenderState. The later scale and setupAnim calls read
+ * only that state, so neither this renderer nor its AnimatedModel keeps a reference to the entity.
+ * The model resets its pose, applies the idle and walk animations, then lets ModelBK add its own
+ * pose on top.
  */
 package net.mcreator.bkmod.client.renderer;
 
@@ -21,13 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BKyellowRenderer extends MobRenderer<BKyellowEntity, LivingEntityRenderState, ModelBK> {
-	/**
-	 * Holds the most recently extracted entity and stays null until the first extractRenderState
-	 * call; scale depends on it being set.
-	 */
-	private BKyellowEntity entity = null;
+public class BKyellowRenderer extends MobRenderer<BKyellowEntity, BKyellowRenderer.BKyellowRenderState, ModelBK> {
 	private final ResourceLocation entityTexture;
 
 	public BKyellowRenderer(final EntityRendererProvider.Context context) {
@@ -37,37 +34,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BKyellowRenderState createRenderState() {
+		return new BKyellowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(final BKyellowEntity entity, final LivingEntityRenderState state, final float partialTick) {
+	public void extractRenderState(final BKyellowEntity entity, final BKyellowRenderState state, final float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof final AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Copies only what scale and setupAnim read, so the state stands on its own for the frame.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(final LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(final BKyellowRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(final LivingEntityRenderState state, final PoseStack poseStack) {
-		// Scales all three axes by the same getAgeScale value, so the mesh grows or shrinks
+	protected void scale(final BKyellowRenderState state, final PoseStack poseStack) {
+		// Scales all three axes by the same extracted age scale, so the mesh grows or shrinks
 		// without being distorted.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Keeps its own entity reference because setupAnim only receives the render state, which has
-	 * no animationState0.
+	 * Per-frame snapshot of what the yellow BK mob needs beyond the living-entity state. Until
+	 * extractRenderState fills it in, it holds full size and an idle animation that has not started.
+	 */
+	public static class BKyellowRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Reads the idle animation state from the BKyellowRenderState passed to setupAnim, because
+	 * ModelBK declares setupAnim for the plain LivingEntityRenderState.
 	 */
 	private static final class AnimatedModel extends ModelBK {
-		private BKyellowEntity entity = null;
 		private final KeyframeAnimation idleAnimation = this.safeBake(BKAnimation.idle);
 		private final KeyframeAnimation runAnimation = this.safeBake(BKAnimation.run);
 
@@ -87,17 +91,16 @@
 			}
 		}
 
-		public void setEntity(final BKyellowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(final LivingEntityRenderState state) {
 			// Each part is reset first so the previous frame's transforms don't pile up under this
 			// frame's animations.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The renderer always passes its own state; any other state has no idle animation to play.
+			if (state instanceof final BKyellowRenderState bkState) {
+				this.idleAnimation.apply(bkState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Runs after both animations, so the look it adds lands on top of them.
 			super.setupAnim(state);
